The personal profile editor throws away whatever the user typed as soon as they leave with the back arrow or the device back key. There is no warning, so a long profile can be lost by a single mistaken tap. The screen should notice when the text differs from what it opened with and ask the user before discarding it. An unchanged profile should still close at once, and saving through the publish button should behave exactly as it does today, including the result sent back to the caller.

Today the screen reads the "profile" extra in initUI and puts it into mEtPersonFabiao. A missing extra comes through as null. There are two ways out. tv_btn trims the text, shows a hint dialog if it is empty, and otherwise calls setResult(5, ...) and finish(). img_back just calls finish(). The hardware back key is not handled here, so it probably falls through to the default behaviour and also closes the activity. Both exits drop the edited text silently, and the caller gets no result.

The cause is simple. The activity never remembers what it was opened with, so it cannot tell an untouched profile from an edited one. The fix needs three things: a record of the starting text, a way to compare against it, and a guard on both ways of leaving without saving.

I keep the starting text in a field, mOriginalProfile, set in initUI. When the extra is missing I store an empty string instead of null. The field starts pre-set to "" as well, so the comparison never has to deal with null. I still pass the raw profile to setText, so what the user sees on opening does not change. I also update the comment about the null extra, so it now explains how that case is treated when checking for changes.

The comparison trims both sides before calling equals. That matches what tv_btn would actually send back, which is the trimmed text. Adding only trailing spaces or a newline is therefore not a real change, and it should not trigger a prompt.

Take a profile of "Hello". Under the current lines, typing " world" and tapping img_back closes the screen, and "Hello world" is gone. Under the new lines, "Hello world" differs from "Hello", so a confirmation dialog appears instead. Cancel keeps the user on the screen with the text intact. OK closes the screen without a result, as img_back does today. If the extra was missing and the user types nothing, both sides are "", and img_back finishes immediately, exactly as before. If the user turns "Hello" into "Hello " with a trailing space, the trimmed values match, and the screen also closes at once.

I handle the two exits slightly differently. For img_back, the unchanged case keeps calling finish(), since that is what it does now. For the hardware back key I override onBackPressed. In the unchanged case it calls super.onBackPressed() rather than finish(). BaseActivity may well add its own back handling, and I do not want to bypass it when nothing has been edited. Only the edited case is diverted to the dialog, and confirming there calls finish(), the same outcome img_back has always had.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. The file uses DialogUtils.showDialog only with a context and a message, which is a one-button hint, and I should not assume it can take a second button or a callback. The message is a Chinese literal, in the spirit of the existing "发表" comment. A proper resource would need a strings file change outside this class, and that can follow later. I keep the dialog in mLeaveDialog for two reasons. First, a second back press while it is showing does not stack another copy, although the dialog normally takes the back key itself. Second, onDestroy can dismiss it, so the window does not leak if the activity is torn down, for example by a rotation, while the prompt is open. The dismissal happens before super.onDestroy() and ButterKnife.unbind, which stay in their current order.

The publish path is left alone on purpose. tv_btn still validates, still returns code 5 with "profile" overwritten on the activity's own intent, and still finishes, even when the text is unchanged. Callers that start this screen from the detail and home info fragments keep getting the same result. Making "unchanged" skip setResult would be a behaviour change they never asked for. The empty-input hint dialog is also untouched.

A test should pin down several cases. Opening with "Hello" and pressing back without edits closes immediately with no result. Editing and pressing img_back shows the dialog and keeps the activity alive. Choosing OK finishes with no result, and choosing cancel leaves the text intact. Whitespace-only differences do not prompt. A null extra with empty text leaves without a prompt. Publishing still returns code 5 with the trimmed text.

@@ -6,6 +6,8 @@
  */
 package cn.teldevio.tongchuanmei.ui.zhiku.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,10 @@
   @Bind(R.id.tv_btn) TextView mTvBtn;
   @Bind(R.id.rl) LinearLayout mRl;
 
+  // Text the screen opened with, used to tell whether the user changed anything.
+  private String mOriginalProfile = "";
+  private AlertDialog mLeaveDialog;
+
   @Override protected void inject(ActivityComponent activityComponent) {
 
   }
@@ -45,7 +51,9 @@
     mTextTitle.setText(R.string.zhiku_person_info);
     mTextTitle.setTag(new Tag());
     String profile = getIntent().getStringExtra("profile");
-    // A missing "profile" extra gives null here.
+    // A missing "profile" extra gives null here; it counts as empty text when checking for
+    // unsaved changes.
+    mOriginalProfile = profile == null ? "" : profile;
     mEtPersonFabiao.setText(profile);
   }
 
@@ -61,6 +69,9 @@
   }
 
   @Override protected void onDestroy() {
+    if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+      mLeaveDialog.dismiss();
+    }
     super.onDestroy();
     ButterKnife.unbind(this);
   }
@@ -68,7 +79,11 @@
   @OnClick({ R.id.img_back, R.id.tv_btn }) public void onClick(View view) {
     switch (view.getId()) {
       case R.id.img_back:
-        finish();
+        if (hasUnsavedChanges()) {
+          showLeaveDialog();
+        } else {
+          finish();
+        }
         break;
       case R.id.tv_btn:
         //发表
@@ -85,4 +100,39 @@
         break;
     }
   }
+
+  @Override public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showLeaveDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Whether the text differs from what the screen opened with. Leading and trailing whitespace
+   * is ignored, matching the trimmed text that tv_btn sends back.
+   */
+  private boolean hasUnsavedChanges() {
+    return !mEtPersonFabiao.getText().toString().trim().equals(mOriginalProfile.trim());
+  }
+
+  /**
+   * Asks the user to confirm before discarding edited text; confirming closes the screen without
+   * a result.
+   */
+  private void showLeaveDialog() {
+    if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+      return;
+    }
+    mLeaveDialog = new AlertDialog.Builder(this)
+        .setMessage("内容尚未保存，确定放弃修改吗？")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
 }
